Registering a policy event listener by class accepts any class at all. A class that does not implement the policy-specific IListener, for example one written against the inherited IPermissionsEvent.IListener, registers without complaint and only breaks with a ClassCastException once a policy is set or removed, far from the faulty call. Interfaces and abstract classes are accepted too, though they can never be instantiated. Such classes should be refused by instantiateOnEvent itself, with an IllegalArgumentException that names the class and the reason; null should fail there as well. Concrete policy listener classes must keep registering as today, and the method signature must stay.

The weak spot is Listeners.instantiateOnEvent. It takes a Class<?>, wraps it in a BaseListeners.ClassEvListener together with an adapter that has no target, and adds the result. Nothing between the parameter and the add call asks whether the class has anything to do with policy events. The other plain route, add(IListener), cannot go wrong in this way because the compiler checks the argument, so only the class-based route has the hole.

The missing check shows up much later, in the adapter. Its onEvent receives the listener as a plain Object and casts it to IListener before calling the typed method. For a class-based registration that object is probably an instance which ClassEvListener creates from the registered class when the event fires. If the class does not implement IListener, the cast throws ClassCastException at that moment, in the middle of handling a policy change, and the stack trace probably says nothing about who registered the class.

The mistake is easy to make here. The comment on IListener says that it hides the inherited IPermissionsEvent.IListener, so two callbacks share one simple name, and the policy one does not extend the other. A developer who implements IPermissionsEvent.IListener and passes that class to ISetPolicyEvent.Listeners.instantiateOnEvent has code that reads correctly and compiles. The same goes for a class that implements ISynchronousListener: SecurityRealmCache does so, and passing its class here would most likely be wrong, because its callback is onSynchronousEvent and not onEvent.

The tempting fix is to narrow the parameter to Class<? extends IListener> and let the compiler do the work. I decide against it. Any caller holding a Class<?>, for instance from Class.forName on a configured name, would stop compiling even when the class is a proper listener, and such callers may well exist outside this file. Catching the bad cast inside the adapter is no better: the listener would silently never run, or the complaint would still arrive at event time. A runtime check at registration keeps the signature and puts the failure on the line that causes it.

So instantiateOnEvent first calls a small private method, checkPolicyListenerClass, and only then builds the ClassEvListener. The first test is IListener.class.isAssignableFrom(cls_listener), which is the same question the later cast asks, put to the class instead of the instance. It accepts a class that gets the interface from a superclass or through a subinterface, so indirect implementations are not turned away. It also does not initialise the listener class, so no static initialiser runs any earlier than it otherwise would.

The second test covers types that pass the first but cannot produce an object. IListener.class itself is assignable to IListener, and so is an abstract base class that implements it. The method name promises an instance on the event, and neither can supply one. Modifier.isAbstract on the class modifiers covers both, since interfaces carry the abstract modifier too. I stop short of demanding a public no-argument constructor: how ClassEvListener creates the instance still has to be checked, and a guess there could refuse classes that work today.

Take String.class as a first example. At present the call builds the adapter and adds the registration, and the trouble is postponed until a policy event is delivered, when a String would reach the cast. With the check, the call throws IllegalArgumentException at once, with a message saying that java.lang.String does not implement the required interface. That interface is printed with getName, so it ends in ISetPolicyEvent$IListener. This matters because the bare name IListener would not tell the reader which of the two callbacks is meant.

Take IListener.class as a second example. At present it is handed on exactly like a real listener class. With the check it passes the first test, then fails the second, and the message says that it is abstract or an interface and cannot be instantiated. A concrete class that implements ISetPolicyEvent.IListener passes both and reaches the same add call with the same adapter as before. A null argument is handed on to ClassEvListener today; from now on isAssignableFrom throws NullPointerException first, which is an acceptable answer at the right place.

The remaining work is in the comments. The one on IListener should say that classes registered by class must implement this interface and that the inherited one does not count. The cast in the adapter deserves a remark on why it is safe for both routes. The opening comment should mention the check, because it describes the registration helpers as merely wrapping and handing over. Removal by class needs nothing: it keeps accepting any class, and a refused class never gets as far as being registered.

A test should pin down that a concrete policy listener class, including one that inherits the interface from a superclass, registers without an exception. It should also pin down that an unrelated class, a class implementing only IPermissionsEvent.IListener, an abstract policy listener and IListener.class each raise IllegalArgumentException straight from instantiateOnEvent, with the class name in the message. If the registry can be driven from a test, firing an event after a refused registration should show that nothing was left behind.

@@ -3,10 +3,14 @@
  * affected policy's IThingID on top of the inherited recursive flag. It supplies registration
  * helpers for plain, queued and synchronous listeners keyed on ISetPolicyEvent.class. Each helper
  * wraps the typed callback in a private adapter and hands it to the inherited IEvent registry.
+ * Registration by class is checked up front: a class that is not a concrete implementation of
+ * ISetPolicyEvent.IListener is refused before anything reaches the registry.
  * When the registry later calls the adapter, the adapter casts the untyped event and listener back
  * and invokes the typed method.
  */
 package com.talrero.portal.event.modify.permissions;
+
+import java.lang.reflect.Modifier;
 
 import com.talrero.portal.service.meta2.thing.IThingID;
 import com.talrero.rtl.event.BaseListeners;
@@ -34,13 +38,27 @@
 	/**
 	 * This IListener hides the inherited IPermissionsEvent.IListener, so within this interface the
 	 * name refers to the policy-specific callback.
+	 * <p>
+	 * Classes passed to {@link Listeners#instantiateOnEvent(Class)} have to implement this
+	 * interface. Implementing only the inherited IPermissionsEvent.IListener is not enough, as the
+	 * two are unrelated types.
 	 */
 	interface IListener {
 		void onEvent(ISetPolicyEvent a_ev);
 	}
 
 	public static class Listeners extends IEvent.Listeners {
+		/**
+		 * Registers a listener by its class instead of by an instance.
+		 *
+		 * @param cls_listener
+		 *            concrete class implementing {@link ISetPolicyEvent.IListener}
+		 * @throws IllegalArgumentException
+		 *             if the class does not implement {@link ISetPolicyEvent.IListener}, or if it is
+		 *             an interface or an abstract class. Nothing is registered in that case.
+		 */
 		public static void instantiateOnEvent(Class<?> cls_listener) {
+			checkPolicyListenerClass(cls_listener);
 			// Class-based registration: the adapter is built without a target and carries only
 			// ISetPolicyEvent.class, and the ClassEvListener ties it to cls_listener.
 			add(new BaseListeners.ClassEvListener(cls_listener, new Listener()));
@@ -58,6 +76,30 @@
 			remove(cls_listener, ISetPolicyEvent.class);
 		}
 
+		/**
+		 * Refuses a class whose instances could never receive this event, so that the mistake shows
+		 * up at the registration and not when the next policy is set or removed.
+		 *
+		 * @param cls_listener
+		 *            class which is about to be registered
+		 * @throws IllegalArgumentException
+		 *             if the class is not a concrete policy listener
+		 */
+		private static void checkPolicyListenerClass(Class<?> cls_listener) {
+			if (!IListener.class.isAssignableFrom(cls_listener)) {
+				// The full name tells this callback from the IPermissionsEvent.IListener it hides.
+				throw new IllegalArgumentException("Cannot register " + cls_listener.getName()
+						+ " for policy events: it does not implement "
+						+ IListener.class.getName());
+			}
+			// Interfaces carry the abstract modifier too, so this covers both.
+			if (Modifier.isAbstract(cls_listener.getModifiers())) {
+				throw new IllegalArgumentException("Cannot register " + cls_listener.getName()
+						+ " for policy events: it is abstract or an interface"
+						+ " and cannot be instantiated");
+			}
+		}
+
 		private static class Listener extends IEvent.Listeners.Listener {
 			Listener(IListener listener) {
 				super(listener, ISetPolicyEvent.class);
@@ -69,6 +111,8 @@
 
 			@Override
 			protected void onEvent(Object a_ev, Object listener) {
+				// Listeners added as objects are typed by add, those added by class are checked in
+				// instantiateOnEvent, so the listener is expected to be a policy listener here.
 				IListener li = (IListener) listener;
 				li.onEvent((ISetPolicyEvent) a_ev);
 			}
